While the add-match "Sets" card has no entries, it shows only the "Sets" header, the two icon buttons and a small gap. Nothing tells the user that the list is empty or how to start it. The card should show a short hint line while no sets exist, and drop it as soon as the first set is added.

The body of the card is also one long block, with the button actions and the per-set callbacks written inline. It should be split into header-button, row and hint parts so the card stays easy to change. Nothing already on screen may behave differently.

The card body is one long method. It opens a padded column and, inside it, a row holding the "Sets" title, a weight element and two icon buttons. It then adds a spacer and walks `sets` with an iterator, emitting one `AddMatchScreens.InputRow` per `SetScore`. The loop sits inside a group opened with `composer.S(-1184224611)` and closed by the `composer.p(false)` just before the final `composer.p(true)`. When `sets` has no entries the loop body never runs, that group opens and closes empty, and nothing but the spacer is drawn under the header.

That empty state is the gap. A user who opens the add-match screen with no sets sees a title, two icons and blank space, with no sign that rows will appear or how to get the first one. The code already knows the list is empty at that point: `index` starts at 0 and rises once per drawn row, so after the loop it equals the number of rows drawn. A hint can rest on that count without walking `sets` a second time and without relying on any method of `V.r_2` other than `iterator()`, which the file already calls.

I want the hint in its own group, opened after the loop group closes. It should be opened on every pass, not only when the list is empty, with the text emitted inside it only when `index == 0`. Keeping the group unconditional means the positions after it in the composition keep the same shape whether or not the hint is shown. When the first set is added, only the content of that one group changes, from one text to nothing. I use a fresh key, -1184212480, that collides with none of the keys in the file.

I considered putting the hint inside the existing loop group, after the `while`. That would make the comment on the closing `composer.p(false)` ("closes the composer.S(-1184224611) opened before the loop, even when sets is empty and no row was drawn") only half true. It would also mix row content and hint content in one group. A separate group keeps each group's contents of one kind, and that comment stays accurate as written.

For the hint text I reuse the `y1_2.b` call the title already uses: the same colour expression `((I.Q_2) composer.k(I.T_2.a)).q`, the same style read from `((B1_2) composer.k(C1_2.a)).h`, and the same default mask 65498. Two arguments differ. The sixth argument, `L0.y_2.j` in the title call, becomes null, so the hint is set apart from the title. The first changed-flags argument becomes 0 instead of 196614, which promises nothing about the arguments and leaves the callee to compare them itself. That is the safe value whenever I have not worked out the flags for a new argument list.

The second half of the need is structural. The two `SetCountAction` remembers and the two `SetScoreUpdater` remembers are each about ten lines of group bookkeeping inline in an already long method. Adding a third concern, the hint, to that method makes the control flow harder to follow. I move the two button blocks into `drawCountButtons`, the body of one loop pass into `drawSetRow`, and the hint into `drawEmptyHint`. All three are private static methods taking the composer and whatever state they read.

The moves must not change what the composer sees. Compose identifies slots by the sequence of group keys and calls, not by which Java method issues them. So each helper must issue exactly the same calls, in the same order, as the lines it replaces. `drawCountButtons` still opens -1184235338, checks `composer.H()` against `empty`, stores `new SetCountAction(sets, 0)` on first use, closes the group and draws the remove button. It then does the same under -1184230954 with kind 1 for the add button. `drawSetRow` still opens -1066839573 and -1066833717 in turn, each keyed on `composer.g(item)`, and builds `SetScoreUpdater(sets, index, item, 0)` and `(…, 1)` before calling `InputRow` with `item.number`, `item.firstGames` and `item.secondGames`. The helpers receive the same `sets` object the instance holds, so every callback still captures it, as the field's comment says.

`empty` is passed in rather than read again from `L.k_2.a` inside the helpers. The method body already holds it as an `L.W_2`, and passing it makes each helper use exactly the sentinel the caller compared against before. `index` is still incremented in the loop itself, not inside `drawSetRow`, so the count the hint depends on is visible at the place where it is used.

Take an empty `sets` as a first example. Today the composer sees the header row, the spacer, an empty -1184224611 group and the closing `p(true)`, and the screen shows the header alone. With the new lines the same calls happen in the same order. After the loop group, the -1184212480 group opens, `index` is 0, the hint text is drawn, and the group closes before `p(true)`. Only the hint is new on screen.

Take three sets as a second example. Today the rows are drawn with indices 0, 1 and 2, each with its two remembered updaters. With the new lines the identical groups and rows come out through `drawSetRow`, `index` ends at 3, and the hint group opens and closes with nothing in it. The only new composer traffic is that one empty group. Once the third set is removed and then the second and the first, the group gains the hint text again the moment `index` comes back to 0.

One edge case is the skip path at the top. When `(changed & 17) == 16` and `composer.x()` is true, the method returns before any of this runs, exactly as now. The hint group therefore never has to be balanced on that path. Another is that the remove button stays as it is even when the list is empty. Whether `SetCountAction` of kind 0 tolerates an empty list is its own concern and probably already handled there, so I leave the buttons' behaviour untouched.

The comments need care. The header comment and the class Javadoc both describe the card as "one InputRow per set", which stops being the whole story, so both gain the hint. The loop comment that says "Both updaters receive it together with the item" becomes a statement about `drawSetRow`. The remember comments move with their code into the helpers unchanged, because they remain true there. The header comment's rule that every `composer.S` is closed by a `composer.p(false)` still holds, including for the new hint group.

A test should pin down a few things. With an empty list, the hint text is shown and no `InputRow` is. With one set, the hint is gone and exactly one row shows the set's number and games. Going from one set back to none brings the hint back without disturbing the header. The remove and add actions must keep their identity across recompositions, since they are remembered with no key, and each row's updaters must still be rebuilt only when the item at that index is replaced.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a card inside a column scope: a column with a top row holding the "Sets"
  * title, a weight-1 element and two icon buttons, then one AddMatchScreens.InputRow per entry of
- * sets. The remove and add buttons call SetCountAction instances of kinds 0 and 1. These are
+ * sets, or a single hint line when sets has no entries. The remove and add buttons call
+ * SetCountAction instances of kinds 0 and 1. These are
  * stored in the composition on first use and reused after that. Each row instead gets two
  * SetScoreUpdater callbacks, kinds 0 and 1, built from sets, the row index and the current item.
  * Every composer.S call here is closed by a composer.p(false) once its remembered value is in
@@ -31,7 +32,8 @@
 
 /**
  * Body of the add-match "Sets" card (kind 1): a header with the remove and add buttons, then one
- * InputRow per set.
+ * InputRow per set, or a hint telling the user how to enter the first set while the list is
+ * empty.
  */
 public final class CardContent implements p2.f_2 {
     public final int kind;
@@ -109,6 +111,39 @@
         // coerceAtMost caps the weight at Float.MAX_VALUE, leaving 1.0 as 1.0. The true argument
         // is the element's fill flag.
         r.c_2.a(composer, new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
+        drawCountButtons(composer, sets, empty);
+        composer.p(true);
+        r.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, 4));
+        composer.S(-1184224611);
+        Iterator iterator = sets.iterator();
+        // index starts at 0 and rises once per entry, so with three sets the rows get 0, 1 and 2.
+        // drawSetRow receives it together with the item; after the loop it equals the number of
+        // rows drawn.
+        int index = 0;
+        while (iterator.hasNext()) {
+            SetScore item = (SetScore) iterator.next();
+            drawSetRow(composer, sets, index, item, empty);
+            index++;
+        }
+        // composer.p(false) closes the composer.S(-1184224611) opened before the loop, even when
+        // sets is empty and no row was drawn.
+        composer.p(false);
+        // The hint lives in its own group that is always opened, so the composition keeps the same
+        // shape whether or not the hint is drawn; index is the number of rows drawn above.
+        composer.S(-1184212480);
+        if (index == 0) {
+            drawEmptyHint(composer);
+        }
+        composer.p(false);
+        composer.p(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the remove and add icon buttons of the header row. Each button's SetCountAction is
+     * remembered with no key under its own group.
+     */
+    private static void drawCountButtons(L.p_2 composer, V.r_2 sets, L.W_2 empty) {
         composer.S(-1184235338);
         Object remembered = composer.H();
         // Remembered with no key: the action captures only sets and the fixed kind 0, and sets
@@ -130,46 +165,45 @@
         p2.a_2 onAdd = (p2.a_2) remembered2;
         composer.p(false);
         Z0_2.e(onAdd, null, false, null, null, MatchScreenComposables.addIconComposable, composer, 196608);
-        composer.p(true);
-        r.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, 4));
-        composer.S(-1184224611);
-        Iterator iterator = sets.iterator();
-        // index starts at 0 and rises once per entry, so with three sets the rows get 0, 1 and 2.
-        // Both updaters receive it together with the item.
-        int index = 0;
-        while (iterator.hasNext()) {
-            SetScore item = (SetScore) iterator.next();
-            composer.S(-1066839573);
-            // SetScoreUpdater copies from the item it was built with, so both updaters are built
-            // again whenever the item at this index is replaced.
-            boolean itemChanged = composer.g(item);
-            Object remembered3 = composer.H();
-            if (itemChanged || remembered3 == empty) {
-                remembered3 = new SetScoreUpdater(sets, index, item, 0);
-                composer.d0(remembered3);
-            }
-            p2.c_2 onPlayerGames = (p2.c_2) remembered3;
-            composer.p(false);
-            composer.S(-1066833717);
-            // The second updater, kind 1, becomes the opponent-games callback. It is keyed on the
-            // same item, so both callbacks are rebuilt together.
-            boolean itemChanged2 = composer.g(item);
-            Object remembered4 = composer.H();
-            if (itemChanged2 || remembered4 == empty) {
-                remembered4 = new SetScoreUpdater(sets, index, item, 1);
-                composer.d0(remembered4);
-            }
-            p2.c_2 onOpponentGames = (p2.c_2) remembered4;
-            composer.p(false);
-            // The set's number and both game counts are read from item on each pass, so the row
-            // always shows the list's current entry.
-            AddMatchScreens.InputRow(item.number, item.firstGames, item.secondGames, onPlayerGames, onOpponentGames, composer, 0);
-            index++;
-        }
-        // composer.p(false) closes the composer.S(-1184224611) opened before the loop, even when
-        // sets is empty and no row was drawn.
-        composer.p(false);
-        composer.p(true);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the InputRow for the set at index, with its two SetScoreUpdater callbacks of kinds 0
+     * and 1.
+     */
+    private static void drawSetRow(L.p_2 composer, V.r_2 sets, int index, SetScore item, L.W_2 empty) {
+        composer.S(-1066839573);
+        // SetScoreUpdater copies from the item it was built with, so both updaters are built
+        // again whenever the item at this index is replaced.
+        boolean itemChanged = composer.g(item);
+        Object remembered3 = composer.H();
+        if (itemChanged || remembered3 == empty) {
+            remembered3 = new SetScoreUpdater(sets, index, item, 0);
+            composer.d0(remembered3);
+        }
+        p2.c_2 onPlayerGames = (p2.c_2) remembered3;
+        composer.p(false);
+        composer.S(-1066833717);
+        // The second updater, kind 1, becomes the opponent-games callback. It is keyed on the
+        // same item, so both callbacks are rebuilt together.
+        boolean itemChanged2 = composer.g(item);
+        Object remembered4 = composer.H();
+        if (itemChanged2 || remembered4 == empty) {
+            remembered4 = new SetScoreUpdater(sets, index, item, 1);
+            composer.d0(remembered4);
+        }
+        p2.c_2 onOpponentGames = (p2.c_2) remembered4;
+        composer.p(false);
+        // The set's number and both game counts are read from item on each pass, so the row
+        // always shows the list's current entry.
+        AddMatchScreens.InputRow(item.number, item.firstGames, item.secondGames, onPlayerGames, onOpponentGames, composer, 0);
+    }
+
+    /**
+     * Emits the line shown in place of the rows while sets has no entries.
+     */
+    private static void drawEmptyHint(L.p_2 composer) {
+        H0.M_2 hintStyle = ((B1_2) composer.k(C1_2.a)).h;
+        y1_2.b("No sets yet. Use the add button to enter the first set.", null, ((I.Q_2) composer.k(I.T_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65498);
     }
 }
